The trip overview only starts a new search when every category container is empty. Once any trips are loaded, showing the overlay again re-attaches them, even after the user has changed origin, destination, via, date-time, departure/arrival or the selected categories. The user then sees results for a journey they no longer asked for, with no sign that they are stale.

The overview should reuse loaded trips only when they were found for exactly the search now in the global data. That includes each category's persistent trip parameters. In every other case the old results should disappear, and a fresh search should run, including the wait for the current position when needed.

Today the decision in onComingToFront is a single call to hasTrips(). If any selected category's container holds at least one trip, the containers are put back into tripContainerContainer and nothing is requested. Otherwise the origin is inspected and either requestTrips() or requestTripsFromCurrentPositionOnce() runs. The comment above that branch even says that a new search needs all containers to be empty.

Nothing in the overview ever empties them, though. requestTrips() resets them just before sending requests, and it only runs when they are already empty. So after the first successful search, every later showing whose selected categories still hold those results reuses them whatever happened in the global data. The containers are stored in the TripCategoryMetaData objects, not in the view, so this persists across view instances too. That means a fresh `new TripOverviewView(this)` from the activity still finds the old trips.

What is missing is a record of what the loaded trips were searched for. Then onComingToFront can compare that record with what the global data asks for now. The record has to cover everything requestTrips() feeds into the trip helpers: the "Origin", "Destination" and "Via" Odvs, the "DateTime" value, the arrival flag derived from "DepartureOrArrivalTime", the selected category list, and each category's getPersistentTripParameters(). The via mode comes from category.getDefaultViaMot(), so it is covered by category identity.

I considered two simpler alternatives. Always searching on coming to front would throw away the deliberate preservation of results across hide and show, which the comments on container creation call out. It would also send a full set of requests every time the user opens a trip and comes back. Having other screens bump a version value in the global data would need a writer on their side, and this file only ever reads global values. Comparing a snapshot inside the overview keeps the whole decision where the search is made.

Odv comparison is the delicate part. I do not know whether Odv defines value equality. I also know that requestTrips() mutates the shared Origin in place via setCoords when it is a current-position origin. So identity alone could miss an in-place edit, and equals() might be reference equality anyway. I therefore snapshot each Odv as its reference plus getType() and String.valueOf of getCoordX() and getCoordY(). String.valueOf works whatever type the coordinates have, and storing strings freezes the values at capture time, so later in-place mutation shows up as a difference. A replaced Odv object with the same content counts as a change. That is the conservative side: one extra search rather than stale results.

The current-position case needs care. requestTrips() writes the latest position into Origin before I capture, so the record holds those coordinates. When the overlay comes back with the same Origin object still carrying them, the snapshot matches and results are reused, exactly as today. If the user picks "current position" afresh, that is probably a new Odv without valid coordinates, so the reference differs. The results are dropped, and the existing isCurrentPosition path waits for a location update.

"DateTime" is recorded as the raw Long, or null when unset, rather than the effective time. An unset value means "now", and comparing DateTimeHelper.now() results would make every showing a change. Reusing results found for "now" when nothing was set keeps today's behaviour for that case. Setting an explicit time, or changing it, is detected through Long.equals. The arrival flag is compared as the boolean requestTrips() derives, so a "dep" value and an unset value compare equal, as they do for the search itself.

The category list is copied when captured, because "SelectedTripCategories" may be the same ArrayList mutated by another screen. Entries are compared by identity and order. Persistent parameters are copied into HashMaps, as onProcessFinished already does with that getter, and compared with HashMap.equals. A null map is kept as null so a category without parameters does not fail. Adding a category whose container is empty next to categories that have trips therefore triggers a full search, where today the empty container would simply be shown.

The record has to outlive the view instance, because the results do: they live in the categories. I keep it in a static field of the overview. That matches the lifetime of the containers, and everything touching it runs on the UI thread through the overlay callbacks and the location listener. If the field is null while containers hold trips, for example after a process restart or after results from the vehicle-sharing path, I treat the parameters as changed and search. That path in onProcessFinished does not record anything. It searches only one category, so it cannot honestly describe all containers.

When the parameters differ and trips are loaded, the old results must go before anything else happens. In the current-position branch, requestTrips() and its reset only run after the position arrives. If the position never comes, handleCurrentPositionErrors() runs and the stale trips would still be attached. So a helper resets every selected container, detaches them from tripContainerContainer and clears the record. That way a dropped wait, via onGoingInBackground removing the listener, also leads to a new search on the next showing. When no trips are loaded I skip this, so the empty-container path behaves exactly as now.

requestTrips() captures the record once the origin coordinates are written and before the per-category requests go out. A failed or empty search leaves the containers empty, and hasTrips() then still forces a new search, so recording before results arrive is safe.

For example, suppose the first showing has Origin = Odv A of type "stop", Destination = Odv B, no "Via", no "DateTime", and categories [C1, C2]. Both containers fill. The user then sets Destination to a new Odv D and comes back. Today hasTrips() is true and the A to B trips reappear. With the record, the destination snapshot's reference differs from B, so both containers are reset and detached, and requestTrips() asks C1 and C2 for A to D.

In a second example the first search has "DateTime" = 1000L and "DepartureOrArrivalTime" = "dep". The user changes only the flag to "arr". Today the departure results are reused. Now isArrival differs (false versus true), and an arrival search runs. If nothing changed at all, every snapshot matches and the containers are re-attached without a request, as before.

The header comment and the comment above the branch in onComingToFront describe the old rule and must say that reuse depends on unchanged search parameters. The requestTrips() doc should mention the recording. A test built on the existing search helper should pin down three things. A second onComingToFront with unchanged globals sends no requests and keeps the trips. Changing Destination, DateTime or the arrival flag resets the containers and requests again. Changing the selected categories triggers a search for the whole new list.

@@ -2,8 +2,10 @@
  * Shows the trip lists of the categories stored under "SelectedTripCategories" in the global data,
  * and turns a tapped trip into a "TRIP_SELECTED" command for the overlay listener. Each time the
  * overlay comes to front, onComingToFront gives every category a TripListContainerView, labels it
- * and registers this view as its selection listener. If any container already holds trips they are
- * shown again; otherwise a new search starts. A search reads origin, destination, via, date-time
+ * and registers this view as its selection listener. If the containers already hold trips that were
+ * found for the origin, destination, via, date-time, departure/arrival flag, categories and category
+ * parameters now in the global data, they are shown again; otherwise any old results are dropped
+ * and a new search starts. A search reads origin, destination, via, date-time
  * and the departure/arrival flag from the global data and asks each category's trip helper for
  * trips. When the origin is the current position without valid coordinates, the search first waits
  * for a location update, and onGoingInBackground drops that wait.
@@ -78,6 +80,103 @@
     /** Waits for the position that the last current-position search starts from. */
     private GlobalDataManager.CurrentOdvListener currentPositionListener = null;
 
+    /**
+     * What the trips in the category containers were searched for; null before the first search
+     * and after stale results are dropped. It is static because the containers live in the
+     * categories and so outlive a single overview instance.
+     */
+    private static SearchParameters lastSearchParameters = null;
+
+    /**
+     * Freezes an Odv as its reference, type and coordinates, so that both a replaced Odv and one
+     * changed in place count as a different search point.
+     */
+    private static final class OdvSnapshot {
+        private final Odv    odv;
+        private final String type;
+        private final String coordX;
+        private final String coordY;
+
+        OdvSnapshot(Odv odv) {
+            this.odv    = odv;
+            this.type   = odv != null ? odv.getType() : null;
+            this.coordX = odv != null ? String.valueOf(odv.getCoordX()) : null;
+            this.coordY = odv != null ? String.valueOf(odv.getCoordY()) : null;
+        }
+
+        boolean sameAs(OdvSnapshot other) {
+            return this.odv == other.odv
+                    && sameString(this.type, other.type)
+                    && sameString(this.coordX, other.coordX)
+                    && sameString(this.coordY, other.coordY);
+        }
+
+        private static boolean sameString(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Everything requestTrips hands to the trip helpers: the categories in order with a copy of
+     * their persistent parameters, the three search points, the raw "DateTime" value (null means
+     * now) and the arrival flag.
+     */
+    private static final class SearchParameters {
+        private final List<TripCategoryMetaData>     categories;
+        private final List<HashMap<String, String>>  tripParameters;
+        private final OdvSnapshot                    origin;
+        private final OdvSnapshot                    destination;
+        private final OdvSnapshot                    via;
+        private final Long                           dateTime;
+        private final boolean                        isArrival;
+
+        SearchParameters(List<TripCategoryMetaData> categories, Odv origin, Odv destination, Odv via, Long dateTime, boolean isArrival) {
+            this.categories     = new ArrayList<TripCategoryMetaData>(categories);
+            this.tripParameters = new ArrayList<HashMap<String, String>>();
+
+            for (TripCategoryMetaData category : categories) {
+                if (category.getPersistentTripParameters() != null) {
+                    this.tripParameters.add(new HashMap<String, String>(category.getPersistentTripParameters()));
+                } else {
+                    this.tripParameters.add(null);
+                }
+            }
+
+            this.origin      = new OdvSnapshot(origin);
+            this.destination = new OdvSnapshot(destination);
+            this.via         = new OdvSnapshot(via);
+            this.dateTime    = dateTime;
+            this.isArrival   = isArrival;
+        }
+
+        boolean sameAs(SearchParameters other) {
+            if (other == null || this.categories.size() != other.categories.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < this.categories.size(); i++) {
+                if (this.categories.get(i) != other.categories.get(i)) {
+                    return false;
+                }
+
+                HashMap<String, String> parameters      = this.tripParameters.get(i);
+                HashMap<String, String> otherParameters = other.tripParameters.get(i);
+                if (parameters == null ? otherParameters != null : !parameters.equals(otherParameters)) {
+                    return false;
+                }
+            }
+
+            if (this.dateTime == null ? other.dateTime != null : !this.dateTime.equals(other.dateTime)) {
+                return false;
+            }
+
+            return this.isArrival == other.isArrival
+                    && this.origin.sameAs(other.origin)
+                    && this.destination.sameAs(other.destination)
+                    && this.via.sameAs(other.via);
+        }
+    }
+
     public TripOverviewView(Context context) {
         super(context);
         init(R.layout.trip_overview_overlay);
@@ -130,6 +229,42 @@
         }
         
         return false;
+    }
+
+    /**
+     * Reads the search that the global data and the selected categories describe right now, in
+     * the same way requestTrips reads it.
+     */
+    private SearchParameters captureSearchParameters() {
+        GlobalDataManager data = GlobalDataManager.getInstance();
+
+        Odv     via       = data.hasGlobalValue("Via") ? (Odv) data.getGlobalValue("Via") : null;
+        Long    dateTime  = data.hasGlobalValue("DateTime") ? (Long) data.getGlobalValue("DateTime") : null;
+        boolean isArrival = data.hasGlobalValue("DepartureOrArrivalTime")
+                && ((String) data.getGlobalValue("DepartureOrArrivalTime")).equals("arr");
+
+        return new SearchParameters(this.selectedCategories, (Odv) data.getGlobalValue("Origin"), (Odv) data.getGlobalValue("Destination"), via, dateTime, isArrival);
+    }
+
+    /**
+     * True when no search has been recorded or when the recorded one differs from the search the
+     * global data describes now.
+     */
+    private boolean searchParametersChanged() {
+        return lastSearchParameters == null || !lastSearchParameters.sameAs(captureSearchParameters());
+    }
+
+    /**
+     * Empties and detaches every category container and forgets the recorded search, so results
+     * found for other parameters are not shown while a new search or the wait for a position runs.
+     */
+    private void discardTrips() {
+        for (TripCategoryMetaData category : this.selectedCategories) {
+            category.getTripContainer().reset();
+        }
+
+        this.tripContainerContainer.removeAllViews();
+        lastSearchParameters = null;
     }
 
     @Override
@@ -222,14 +357,19 @@
             category.getTripContainer().setTripViewIndivilualizationBuilder(category.getTripViewIndivilualizationBuilder());
         }
 
-        // Existing results are only attached again and no request is made, so a new search needs
-        // all containers to be empty.
-        if (hasTrips()) {
+        // Existing results are only attached again, without a request, when they were found for
+        // the search the global data describes now; otherwise they are dropped and searched anew.
+        boolean tripsLoaded = hasTrips();
+        if (tripsLoaded && !searchParametersChanged()) {
             this.tripContainerContainer.removeAllViews();
             for (TripCategoryMetaData category : selectedCategories) {
                 tripContainerContainer.addView(category.getTripContainer());
             }
        } else {
+            if (tripsLoaded) {
+                discardTrips();
+            }
+
             Odv origin = (Odv) GlobalDataManager.getInstance().getGlobalValue("Origin");
             // Waiting is needed only for a "current_position" origin without valid coordinates;
             // one that kept coordinates from an earlier search goes straight to requestTrips,
@@ -279,7 +419,8 @@
 
     /**
      * Starts one request per selected category, and each category's trip helper fills that
-     * category's own container.
+     * category's own container. The parameters of the search are recorded, so a later
+     * onComingToFront can tell whether the loaded trips still fit.
      */
     private void requestTrips() {
 	    Odv origin = (Odv) GlobalDataManager.getInstance().getGlobalValue("Origin");
@@ -310,6 +451,10 @@
 		    isArrival =  ((String) GlobalDataManager.getInstance().getGlobalValue("DepartureOrArrivalTime")).equals("arr");		    
 	    }      
         
+        // Recorded after the current position is written into the origin, so reshowing with the
+        // same origin object and coordinates reuses these results.
+        lastSearchParameters = captureSearchParameters();
+
         for (TripCategoryMetaData category : this.selectedCategories) {
             // Each container is attached, cleared and set waiting before its request, so old
             // results never show next to new ones.
